The ad manager shows an interstitial every time it is asked, as long as neither ad is open and a client has one loaded. Two ads can therefore appear back to back, for example on consecutive screen changes, which is intrusive for users and can break ad network pacing rules. I want an optional minimum time between shown ads. It should be off by default so that today's behaviour stays the same. When a show is refused for being too soon, the caller should get false, just as it does when no ad is ready. Callers should also be able to ask how long they still have to wait.

Today `show()` has only two gates. The first refuses while `mAdClient1.isOpen()` or `mAdClient2.isOpen()` is true. The second shows the first client whose `checkShow()` succeeds, trying AdClient1 before AdClient2, and returns true. Nothing remembers when the last ad was shown. So once an interstitial closes and a client has finished caching another one, the very next call shows it again. With two clients caching in parallel, the second ad is often already loaded when the first closes. That makes back-to-back interstitials the normal case rather than a rare one.

Pacing is this class's job. It is the single place that decides whether an interstitial goes up, and `AdPolicy` calls `AdManager.getInstance().show()` and branches on the boolean. So a time-based limit belongs here and not in each caller. It should be an option with a default that changes nothing. The splash screen calls `getInstance()` and `AdPolicy` calls `getInstance()` and `show()` today, and they must keep getting the same results when nobody configures the limit.

I will hold the limit in milliseconds in `mMinShowIntervalMs`, defaulting to a named zero constant. A setter, `setMinShowInterval(long)`, clamps zero and negative values to that constant, so "off" has exactly one representation. A getter returns the current value. I also want callers to be able to find out how long to wait, for example to schedule the next attempt instead of retrying blindly. So there is `getRemainingShowDelay()`, which returns the milliseconds left, or 0 when a show is allowed now.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the time. A backwards jump would block ads for however long the clock moved, and a forward jump would lift the limit early. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what "time since the last ad" means. This needs an `android.os.SystemClock` import, next to the other Android imports the file already has.

The last show time lives in `mLastShowTime`, starting at -1 to mean "never shown". It is set right after each successful `mAdClient1.show()` or `mAdClient2.show()`, just before the method returns true. It is recorded even while the limit is off. That way, if the limit is turned on later in the session, an ad that was just shown still counts. Failed attempts do not touch it. A call that returns false because no client could show, or because an ad is open, must not restart the countdown. Otherwise a caller polling `show()` would hold the limit open forever.

Inside `show()`, the interval check comes after the `isOpen()` check and before the client checks. An open ad is the stronger reason to refuse, so it keeps its existing log line "show: isShowing". The new refusal logs "show: too soon, " followed by the remaining milliseconds and "ms left", then returns false like the other refusals. I considered putting the check first. But then an open ad that was shown less than the interval ago would be reported as "too soon", which is misleading when reading logs. The order of the AdClient1 and AdClient2 attempts stays exactly as it is.

I also considered keeping a per-client timestamp and letting each client decide. The limit is about the user seeing an interstitial, not about which client served it, so one shared timestamp is correct. A per-client rule would still let AdClient2 appear right after AdClient1. The two new fields are `volatile`. `show()` probably runs on the main thread, but the setter could be called from wherever configuration happens. The values are simple longs read and written independently, so volatile is enough without locking.

In `getRemainingShowDelay()`, zero comes back straight away when the limit is off (`mMinShowIntervalMs <= 0`) or nothing has been shown yet (`mLastShowTime < 0`). Otherwise it computes the interval minus the elapsed time and clamps negatives to 0. The boundary is inclusive for showing: when exactly the interval has elapsed, the remainder is 0 and the show proceeds.

An example: the limit is set to 30000 and an ad is shown when elapsed realtime is 100000, so `mLastShowTime` becomes 100000. At 110000 the remainder is 30000 − 10000 = 20000. `show()` logs "show: too soon, 20000ms left" and returns false, where the present code would have shown the second client's loaded ad and returned true. At 130000 the remainder is 0 and the normal client checks run. With the default of 0 and the same two calls, `getRemainingShowDelay()` returns 0 both times, and `show()` behaves exactly as it does now.

The file's header comment describes what `show()` refuses and in which order it tries the clients. I add one sentence saying an optional minimum interval can be set and is off by default, so the summary stays accurate. The comment about refusing while an ad is open is still true and stays.

A test should pin down several things. By default, two successful shows in a row both return true, as today. With a positive interval, a second call right after a successful show returns false, and `getRemainingShowDelay()` reports a positive value no larger than the interval. A negative argument to the setter reads back as 0. A call that returns false because nothing is loaded leaves the remaining delay at 0. The existing test already reaches into `mAdClient1` by reflection, which is probably how such a test would stub a loaded ad. It would need a controllable clock, which Robolectric's `SystemClock` probably provides.

@@ -2,8 +2,9 @@
  * Holds two interstitial clients behind one lazily created instance, starts both loading on
  * creation and listens for connectivity broadcasts to restart loads that stalled or failed. show()
  * refuses while either ad is open and otherwise shows the first client with a loaded ad, trying
- * AdClient1 before AdClient2. Creating the instance needs the application object, on which the
- * receiver is registered.
+ * AdClient1 before AdClient2. An optional minimum interval between shown ads can be set; it is off
+ * by default. Creating the instance needs the application object, on which the receiver is
+ * registered.
  */
 package tools777.igdownload.util.ad;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import tools777.igdownload.base.CustomApplication;
@@ -23,6 +25,11 @@
     private AdClient mAdClient1;
     private AdClient mAdClient2;
     private NetChangReceiver mNetChangReceiver;
+    private static final long NO_MIN_SHOW_INTERVAL = 0L;
+    // Shortest time in ms between two shown ads; NO_MIN_SHOW_INTERVAL means no limit.
+    private volatile long mMinShowIntervalMs = NO_MIN_SHOW_INTERVAL;
+    // SystemClock.elapsedRealtime() of the last successful show, -1 if no ad was shown yet.
+    private volatile long mLastShowTime = -1L;
 
     private AdManager() {
         init();
@@ -37,6 +44,31 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad was shown before show()
+     * shows another one. Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        mMinShowIntervalMs = intervalMs > 0 ? intervalMs : NO_MIN_SHOW_INTERVAL;
+    }
+
+    public long getMinShowInterval() {
+        return mMinShowIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before show() may show another ad, or 0 if it may now.
+     */
+    public long getRemainingShowDelay() {
+        long interval = mMinShowIntervalMs;
+        long lastShowTime = mLastShowTime;
+        if (interval <= 0 || lastShowTime < 0) {
+            return 0;
+        }
+        long remaining = interval - (SystemClock.elapsedRealtime() - lastShowTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public void registerNetReceiver() {
@@ -65,13 +97,21 @@
             return false;
         }
 
+        long remaining = getRemainingShowDelay();
+        if (remaining > 0) {
+            Log.d(TAG, "show: too soon, " + remaining + "ms left");
+            return false;
+        }
+
         if (mAdClient1.checkShow()) {
             mAdClient1.show();
+            mLastShowTime = SystemClock.elapsedRealtime();
             return true;
         }
 
         if (mAdClient2.checkShow()) {
             mAdClient2.show();
+            mLastShowTime = SystemClock.elapsedRealtime();
             return true;
         }
         Log.d(TAG, "show: no client can show");
